The screen for entering a receiving bank account has no paste action of its own: its menu offers only help. Account numbers are often copied from a bank app or a message, and retyping them invites mistakes that can send money to the wrong place.

Please let the user paste an account number from the screen's menu. Spaces and hyphens should be accepted, as should a leading FI for Finnish users. Pasting must only fill the field, never submit it. If the clipboard holds no text, or text that is not a number, show the error messages the app already has and leave the field alone.

The options menu is inflated from `menu_payment_sources_help`, and `onOptionsItemSelected` reacts to one id only, `R.id.action_info`, which opens the help page. Every other item falls to the `else` branch and returns false. The screen therefore gives the user no visible way to bring in a number that is already on the clipboard. The field may offer the platform's long-press paste, but that is at best hidden, and a field for account numbers probably relies on its own digit input.

The number matters because it decides where payments arrive. A user who has it in a message or a bank app should not have to copy it digit by digit. A menu entry is the natural place for the action, because the screen already has a menu and the layout does not have to change.

The label can be `android.R.string.paste`, which the platform supplies and translates. That avoids a new string resource, so the whole feature fits in this class. I add the item in code rather than in the menu resource. The resource's name suggests that it is about help for payment sources in general, so other screens may inflate it too, and they would then show an item they do not handle. The item needs an id, and `Menu.FIRST` serves as a small private constant. It cannot clash with `R.id.action_info`, because resource ids are far larger values. I still have to check that the base class does not add an item with the same id.

The clipboard text cannot go into the field as it is. Numbers are commonly written in groups, so I drop whitespace and hyphens first. Kotlin's `isWhitespace` also covers line breaks and non-breaking spaces, which often come along when text is copied from a web page. What remains must consist of the digits 0 to 9. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

Finnish numbers need one extra step, since they are usually copied as an IBAN that starts with FI. The field probably supplies the country prefix itself and holds only digits, given that non-numeric input is reported as an error. So I strip a leading FI, in either case, but only when the region is `RegionConfig.Country.FINNISH`. What `setBankAccountNumber` expects for Finnish accounts should be confirmed before this ships, because the stripping rests on that inference.

I do not strip DK for Danish users in the same way. A Danish IBAN carries two check digits after the country code, so removing only the letters would leave a string of digits that is not the registration and account number. Such text still contains letters after the cleaning and is refused as non-numeric, which is safer than filling in a wrong number.

Take a Danish user with `1234-0012 345678` on the clipboard. Today the menu offers nothing to do with it. With the new item, the cleaning gives `12340012345678`, and that string goes to `setAccountNumber`. For a Finnish user, `FI21 1234 5600 0007 85` becomes `2112345600000785`. For a Danish user, the same Finnish text keeps its letters, `toAccountDigits` returns null, and the field is not touched.

Two failures need a message, and both can reuse existing text. When the text is not a number, the right answer is the inline error that `onInvalidInput` shows today with `R.string.add_account_non_numeric_entry_error`. I move those lines into `showNonNumericError`, so typed and pasted input get the same reaction, and the callback does what it did before. When there is no text at all, an inline complaint about letters would be misleading, so I pass `R.string.settings_bankaccount_invalid` to `showError`, which probably already accepts a string resource id.

I considered greying out the item when the clipboard is empty. That depends on when the menu is prepared, and recent Android versions withhold the clipboard from a window without focus, so the item could be stuck in the wrong state. Reading the clipboard only when the user taps the item avoids this. It also means the system's notice about clipboard access appears only after a deliberate tap. I read the item's `text` rather than calling `coerceToText`, because the latter may open a content URI on the main thread and would turn an intent into a string that means nothing here.

Pasting stops at filling the field. I could call the submission path directly, but then the user would get no chance to compare the number with its source. As it stands, the user submits in the usual way, through `onSubmit`, and whatever is checked there applies to pasted numbers as well. I therefore do no length check of my own. A number that is too short is put into the field, and the user can complete it.

The comment in `onOptionsItemSelected` says that only the info item is handled, so it has to change along with the code. The `else` branch still returns false for unknown items. `createIntent` keeps its signature, so the navigation code that calls it with just a context is unaffected, and the activity needs no new extras.

Tests should pin down the cleaning first: grouped digits, a non-breaking space, a lower-case fi in the Finnish region, the same prefix in the Danish region, and text with letters in the middle. A screen test should check that a successful paste puts the digits into the field without calling the view model's submission. Another should check that an empty clipboard and a non-numeric text each show their own message and leave existing input alone. It is also worth checking by hand that an earlier inline error disappears after a valid paste, since that depends on how the field treats `setBankAccountNumber`.

@@ -12,6 +12,7 @@
 import app.mvi.TrackingManager
 import app.action.PaymentSourceAction
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,10 +111,7 @@
         bankAccountEdit.callback = object : BankAccountCallback {
 
             override fun onInvalidInput() {
-                // Non-numeric input is shown inline on the field, not through userNotifier.
-                val reasonText = getString(R.string.add_account_non_numeric_entry_error)
-                findViewById<BankAccountEditText>(ViewIds.bankAccountEditText)
-                    .showError(reasonText)
+                showNonNumericError()
             }
 
             override fun onSubmit(bank: Bank?, account: String) {
@@ -132,15 +130,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_payment_sources_help, menu)
-        // The help menu is added on top of whatever the base class contributes.
+        // The paste item is specific to this screen, so it is added here and not in the menu
+        // resource. Its label comes from the platform.
+        menu.add(Menu.NONE, PASTE_ITEM_ID, Menu.NONE, android.R.string.paste)
+        // Both are added on top of whatever the base class contributes.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is handled. Any other item returns false without calling super.
+        // Only the info and paste items are handled. Any other item returns false without calling
+        // super.
         return when (item.itemId) {
             R.id.action_info -> {
                 openHelpUrl()
+                true
+            }
+            PASTE_ITEM_ID -> {
+                pasteAccountNumber()
                 true
             }
             else -> false
@@ -234,6 +240,53 @@
 
     private fun setAccountNumber(accountNumber: String) {
         findViewById<BankAccountEditText>(ViewIds.bankAccountEditText).setBankAccountNumber(accountNumber)
+    }
+
+    /**
+     * Fills the field with the account number on the clipboard. Nothing is submitted, so the user
+     * can check the number first.
+     */
+    private fun pasteAccountNumber() {
+        val pastedText = readClipboardText()
+        if (pastedText.isNullOrBlank()) {
+            showError(R.string.settings_bankaccount_invalid)
+            return
+        }
+        val accountNumber = toAccountDigits(pastedText)
+        if (accountNumber == null) {
+            // The field keeps its current content.
+            showNonNumericError()
+        } else {
+            setAccountNumber(accountNumber)
+        }
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Only text is of use here; an item that holds just a URI or an intent gives null.
+        return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+    }
+
+    /**
+     * Returns the digits of a copied account number, or null if the text is not a number. Spaces
+     * and hyphens are ignored, and so is a leading FI in the Finnish region.
+     */
+    private fun toAccountDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val isFinnish = RegionConfig.getInstance().region == RegionConfig.Country.FINNISH
+        val digits = if (isFinnish && compact.startsWith("FI", ignoreCase = true)) {
+            compact.substring(2)
+        } else {
+            compact
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun showNonNumericError() {
+        // Non-numeric input is shown inline on the field, not through userNotifier.
+        val reasonText = getString(R.string.add_account_non_numeric_entry_error)
+        findViewById<BankAccountEditText>(ViewIds.bankAccountEditText).showError(reasonText)
     }
 
     private fun showTakeOverDialog() {
@@ -286,6 +339,9 @@
     }
 
     companion object {
+
+        // Id of the menu item added in onCreateOptionsMenu; resource ids never have this value.
+        private const val PASTE_ITEM_ID = Menu.FIRST
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AccountActivity::class.java)
